Config and the classes nested beside it promise to be serializable, but writing out an instance built in code fails with a NotSerializableException, because its enclosing MMSImageConfigData cannot be serialized. Make that promise hold, so settings can be written and read back, and let the whole MMSImageConfigData be written too. A written Config may bring its enclosing data along. Creating the nested objects must work as before.

Config is declared Serializable, yet it is a non-static inner class, so each instance built in Java code holds a hidden reference to the MMSImageConfigData that created it. Default serialization follows that reference like any other non-transient field. MMSImageConfigData is a plain class with no Serializable on it, so the walk stops there with an exception. The comment above Config even records the mismatch, and says the other nested classes are in the same position.

Take data with ver set to 3 and a Config made through data.new Config(). Passing that Config to ObjectOutputStream.writeObject throws NotSerializableException naming MMSImageConfigData today, even when all the Config's own fields are null. Passing data itself fails the same way. Once the outer class is Serializable, both calls go through, and reading data back gives ver 3 with the same apiTimeout. The failure is easy to miss because objects filled by Gson probably have no enclosing reference: Gson skips synthetic fields and tends to allocate inner classes without running their constructor. A Config that came from JSON may therefore serialize fine while one built by hand does not.

The other obvious cure is to make the nested classes static. That would cut the hidden reference altogether and give smaller output, but any code that writes data.new Config() would stop compiling, and the computed serial version of every nested class would shift, so bytes already stored from them could no longer be read. I prefer to leave the nested declarations alone and mark the outer class Serializable. Its fields allow it: ver and apiTimeout are ints, and configs is a HashMap with Integer keys and Config values. I give the outer class an explicit serialVersionUID of 1, since no earlier stream can contain an instance of it and a fixed value keeps later additions of fields from invalidating saved data. Being static, it is also left out of the JSON by Gson's default rules.

The price is that writing a single Config built in code also writes the enclosing object, including every other entry in configs. I accept that, because it is what an inner class means, but it deserves a sentence in the comment so nobody is surprised by the size. The graph can be circular, with the map holding the Config whose enclosing object holds the map. Object streams handle that through back references, and rebuilding the map only hashes Integer keys, so a half-read Config value does no harm. The comment on Config also has to stop saying that the outer class is not serializable.

A test should build the data by hand rather than through Gson, since parsed objects may hide the fault. It should put a Config under key 1, round-trip the Config alone and then the whole object, and check that ver, apiTimeout and the entry under key 1 survive. A null configs map is worth one more case, because it should come back as null.

@@ -11,7 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class MMSImageConfigData {
+/**
+ * Serializable because the nested classes are: they are inner classes, so an instance created
+ * in code refers to its enclosing MMSImageConfigData, and that object is written with it.
+ */
+public class MMSImageConfigData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public int ver;         //当前的配置版本号
     public int apiTimeout;
@@ -21,8 +27,10 @@
     public HashMap<Integer, Config> configs;
 
     /**
-     * Serializable like the other nested classes, while the outer class is not; all of them are
+     * Serializable like the outer class and the other nested classes. All the nested ones are
      * non-static inner classes, so each instance belongs to an enclosing MMSImageConfigData.
+     * Writing a single Config that was created in code therefore also writes the enclosing
+     * object, with every other entry in its configs.
      */
     public class Config implements Serializable {
         public Compress compress;
